On the habit detail screen, the completed days card shows only a bare count, so 12 completed days reads the same for a 15-day habit as for a 300-day one. Show the habit's total next to the count whenever it has one, so progress is clear at a glance.

In buildStatItems, the completed days card takes its value from habitHasCompleteCount and sets habitDetailUnit to an empty string. A user therefore sees how many days are done but not out of how many. HabitStats also carries habitTotal, which is probably what the completion rate card already measures against, so the missing number is available without another query.

I want to put the total in habitDetailUnit, not in habitDetailValue. The value stays a plain number that way, and the unit field is the natural place for text that follows it. Building "12/30" inside habitDetailValue would also work, but it would give the whole string the emphasis that is probably meant for the count. A small private helper, completedDaysUnit, decides the suffix, so the card construction stays as flat as it is now. The signature of buildStatItems does not change, so HabitDetailListObserver, which calls activity.buildStatItems(stats), keeps compiling and picks up the total with no work of its own.

With 12 completed days and a total of 30, the card has the value "12" and the unit "" today. With the helper, the value is still "12" and the unit becomes "/30". With null stats, the value is "0" and the unit is "" both before and after, so a card built without stats never claims a total. A total of zero or less also gives an empty unit, because "4/0" would be worse than a plain "4". If the completed count exceeds the total, I show both numbers as they are, for example "31/30", since capping either one would misreport the stored figures.

The comment on the card says that the count is shown without a unit, which stops being true, so it has to change, and the KDoc of buildStatItems should mention the total. A test should pin down the unit of the second card for null stats, for a total of zero and for a positive total, and check that its value is the bare count each time. How the adapter lays out a unit longer than one character still has to be checked on a narrow screen.

@@ -197,8 +197,20 @@
     override fun getStatusBarView(): View  = getBinding().divider
 
     /**
+     * The text that follows the completed count: a slash and the habit's total, such as "/30". It is
+     * empty when stats is null or the total is not positive, as there is nothing to compare with.
+     */
+    private fun completedDaysUnit(stats: HabitStats?): String {
+        if (stats == null || stats.habitTotal <= 0) {
+            return ""
+        }
+        return "/${stats.habitTotal}"
+    }
+
+    /**
      * Always returns exactly four cards in this order: completion rate, completed days, current
      * consecutive days and longest consecutive days. A null stats argument makes every value zero.
+     * The completed days card also shows the habit's total, in its unit, when there is one.
      */
     fun buildStatItems(stats: HabitStats?): List<HabitDetailItem> {
         val result = ArrayList<HabitDetailItem>()
@@ -217,9 +229,10 @@
 
         val p2 = HabitDetailItem().apply {
             habitDetailIcon = R.mipmap.habit_detail_icon_completion_days
-            // The completed count, or 0 when stats is null, shown without a unit.
+            // The completed count, or 0 when stats is null. The value stays a plain number, and
+            // the total goes into the unit field.
             habitDetailValue = (stats?.habitHasCompleteCount ?: 0).toString()
-            habitDetailUnit = ""
+            habitDetailUnit = completedDaysUnit(stats)
             habitDetailDesc = ResourceUtils.getString2(R.string.habit_detail_text_completion_days_desc)
         }
         result.add(p2)
